The export options panel does needless work when nothing changes. Loading another options object sets all four controls again, even when they already show the right values. Picking the entry a combo already shows writes the options again and runs the change callback, which can be expensive for whoever hosts the panel.

Loading options should touch only the controls whose displayed value differs. Re-picking the displayed entry should not notify when the options already hold it. Real changes must still be written and reported as today, and the panel must always show the current options.

The panel has two paths that run repeatedly once it is open. One is setOptions, which stores the new object and calls refreshControls. The other is the handler behind each combo, which writes the picked value into the options and then runs changeListener. Neither asks whether anything is actually different, so both do their full work every time.

In refreshControls the cost is four unconditional calls: setSelected on the null handling, error and array combos, and setSelection on the embed checkbox. Each of these reaches a native widget and may cause a repaint. If a host loads options whenever the user moves between saved exports, most of those calls probably put back what is already on screen, because such objects tend to differ in one field or none.

In the handlers the panel's own cost is small, but changeListener.run() is open-ended. The callback belongs to whoever hosts the panel, and a sensible use for it is rebuilding a preview or saving settings. A drop-down lets the user open the list and choose the same entry again, and unless EnumCombo filters that out itself, which I still have to check, the host repeats all that work for nothing.

To skip work safely I need to know what each combo currently shows. Comparing the old options object with the new one looks tempting, since both are at hand in setOptions, but it is wrong. The options are mutable and could be altered from outside while the panel still shows the earlier value. For the same reason I can't return early when setOptions receives the object it already holds: a caller may have modified it and be passing it in again precisely to refresh the panel.

So I keep three fields, shownNullHandling, shownArrayHandling and shownErrorHandling, which record what the combos display rather than what the options contain. Each one is filled from the options while its row is being built, just before the change handler is attached. The comparison in refreshControls is then between the screen and the new options, which is the question that matters.

The checkbox gets no such field. Its value can be read directly with getSelection(), and EmbedSelectionListener already reads it that way before calling setEmbedDocuments. That listener lives outside this class, so a separate record here would need a second listener just to stay accurate. One cheap query in place of a possible repaint is a good trade. I would do the same for the combos if I were sure EnumCombo offered a getter, but I don't want to rest the change on one I haven't confirmed.

Suspending redraw around the refresh is another option, and I reject it. Turning redraw back on typically repaints the whole composite, so a load that changes nothing would cost more than it should, and all four native setters would still run.

Take a panel showing array mode A, with the other settings equal, and an options object that holds mode B. Today setOptions makes four setter calls. With the comparison, only arrayCombo.setSelected(B) runs, shownArrayHandling becomes B, and the checkbox is queried once but not set. If the incoming object matches in all four values, no setter runs at all, while later user input still goes into the new object because the options field is replaced first.

For the handlers, take a null handling combo that shows X over options that also hold X, and a user who picks X again. At present setNullHandling(X) is called and the callback runs once. Under the new condition the handler returns before either. If the user picks Y, the shown value becomes Y, the options receive Y and the callback runs once, just as now.

The handler's test deliberately has two halves: the value must equal both the shown entry and what getOptions() holds. Suppose the options were switched to Y from outside while the combo still shows X. Picking X is then a genuine change to the options, and it must be written and reported. Checking only the shown value would lose that pick. Checking only the options would go wrong the other way round, leaving the shown record stale when the user picks the value the options had already moved to.

Order matters inside the handler. The shown value is recorded before the options are written and before the callback runs, because a callback may itself call setOptions. That nested refresh has to compare against what the combo displays at that moment; otherwise it could skip a control that needs updating, or record the wrong entry.

There is one uncertainty about EnumCombo: whether setSelected also informs its change listeners. In refreshControls I therefore record the shown value after setSelected and read it from the options again. If the setter does report, the handler still sees the old shown value and goes on to notify for a control that changed, as it does today, and a nested setOptions leaves the record matching the newest object. A control that is skipped would no longer report in that case. That fits the aim, but I should confirm that no host relies on setOptions to trigger its callback.

Comparing with identity is right for these enum values, and it also copes with null on either side without extra code. If setSelected throws, the shown field keeps its old value and the next load tries again, so the record never claims something that failed to reach the screen. The comments on the class, setOptions, refreshControls and setChangeListener currently promise unconditional behaviour, so their wording has to follow.

A test should build the panel on a shell and count callback runs. Re-picking the displayed entry should add none, and picking a different one should add exactly one and update the options. It should also load options that differ in a single field and check that all four controls match. Two further cases are worth pinning down: changing the current object from outside and passing it to setOptions again must update the display, and re-picking the shown entry after such an outside change must still write and notify.

@@ -2,9 +2,10 @@
  * SWT panel for editing a RowToDocumentOptions object: NULL handling, array creation, error
  * handling and embedded documents. The constructor lays out two columns of rows, each holding a
  * label or checkbox, a control and a help icon, and seeds every control from the options passed
- * in. Each control writes its new value straight into the current options object and then runs the
- * change listener, which does nothing until setChangeListener replaces it. setOptions swaps in
- * another object and pushes its values back into the controls.
+ * in. Each control writes a new value straight into the current options object and then runs the
+ * change listener, which does nothing until setChangeListener replaces it. Picking the entry that
+ * a combo already shows does neither, as long as the options hold that entry too. setOptions swaps
+ * in another object and updates only those controls that do not show its values yet.
  */
 package t3.utils.export.tabletree;
 
@@ -33,6 +34,15 @@
    */
   Button embedCheckbox;
   private EnumCombo arrayCombo;
+
+  /**
+   * The entries the combos show at the moment. Kept apart from the options, which can be modified
+   * from outside without the controls following, so that a refresh can tell which combos are out of
+   * date. The embed checkbox needs no such field, its selection is read from the widget.
+   */
+  private ShareApiConfig shownNullHandling;
+  private ArrayDetectionMode shownArrayHandling;
+  private OnErrorMode shownErrorHandling;
   
   /**
    * Default no-op, so the control handlers can run it before any listener is set.
@@ -69,9 +79,16 @@
     // its label.
     nullHandlingCombo = EnumCombo.create(parent, ShareApiConfig.class, options.getNullHandling(), (Function<ShareApiConfig, String>) ShareApiConfig::getUserFriendlyDescription);
     nullHandlingCombo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+    shownNullHandling = options.getNullHandling();
     nullHandlingCombo.addChangeListener((Consumer<ShareApiConfig>) (value) -> {
           // Goes through getOptions() rather than a captured object, so after setOptions the
-          // handler updates the new options.
+          // handler checks and updates the new options.
+          if (value == shownNullHandling && value == getOptions().getNullHandling()) {
+            // Same entry picked again, spare the change listener.
+            return;
+          }
+          // Recorded first, since the change listener may call setOptions.
+          shownNullHandling = value;
           getOptions().setNullHandling(value);
           changeListener.run();
         });
@@ -85,7 +102,14 @@
 
     arrayCombo = EnumCombo.create(parent, ArrayDetectionMode.class, options.getArrayHandling(), (Function<ArrayDetectionMode, String>) ArrayDetectionMode::getUserFriendlyDescription);
     arrayCombo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+    shownArrayHandling = options.getArrayHandling();
     arrayCombo.addChangeListener((Consumer<ArrayDetectionMode>) (value) -> {
+      if (value == shownArrayHandling && value == getOptions().getArrayHandling()) {
+        // Same entry picked again, spare the change listener.
+        return;
+      }
+      // Recorded first, since the change listener may call setOptions.
+      shownArrayHandling = value;
       getOptions().setArrayHandling(value);
       changeListener.run();
     });
@@ -100,7 +124,14 @@
 
     errorCombo = EnumCombo.create(parent, OnErrorMode.class, options.getErrorHandling(), (Function<OnErrorMode, String>) OnErrorMode::getUserFriendlyDescription);
     errorCombo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+    shownErrorHandling = options.getErrorHandling();
     errorCombo.addChangeListener((Consumer<OnErrorMode>) (value) -> {
+      if (value == shownErrorHandling && value == getOptions().getErrorHandling()) {
+        // Same entry picked again, spare the change listener.
+        return;
+      }
+      // Recorded first, since the change listener may call setOptions.
+      shownErrorHandling = value;
       getOptions().setErrorHandling(value);
       changeListener.run();
     });
@@ -122,8 +153,9 @@
   }
   
   /**
-   * Replaces the edited object; the controls are refreshed to show its values, and later edits go
-   * into it.
+   * Replaces the edited object; the controls that show other values are refreshed, and later edits
+   * go into it. Passing the current object again is allowed and picks up values that were modified
+   * from outside.
    */
   public void setOptions(RowToDocumentOptions options) {
     this.options = options;
@@ -135,17 +167,32 @@
   }
 
   /**
-   * Sets the controls from the options without changing the options themselves.
+   * Sets the controls from the options without changing the options themselves. Controls that
+   * already show the right value are left alone, which saves the native calls and repaints.
    */
   private void refreshControls() {
-    nullHandlingCombo.setSelected(options.getNullHandling());
-    errorCombo.setSelected(options.getErrorHandling());
-    arrayCombo.setSelected(options.getArrayHandling());
-    embedCheckbox.setSelection(options.isEmbedDocuments());
-  }
-  
-  /**
-   * Replaces the no-op callback that each control handler runs after updating the options.
+    // The shown values are recorded after the combo has taken them, and read from the options
+    // again, so that they stay right even if a handler swaps the options in between.
+    if (shownNullHandling != options.getNullHandling()) {
+      nullHandlingCombo.setSelected(options.getNullHandling());
+      shownNullHandling = options.getNullHandling();
+    }
+    if (shownErrorHandling != options.getErrorHandling()) {
+      errorCombo.setSelected(options.getErrorHandling());
+      shownErrorHandling = options.getErrorHandling();
+    }
+    if (shownArrayHandling != options.getArrayHandling()) {
+      arrayCombo.setSelected(options.getArrayHandling());
+      shownArrayHandling = options.getArrayHandling();
+    }
+    if (embedCheckbox.getSelection() != options.isEmbedDocuments()) {
+      embedCheckbox.setSelection(options.isEmbedDocuments());
+    }
+  }
+  
+  /**
+   * Replaces the no-op callback that each control handler runs after updating the options. It is
+   * not run when the user picks the entry that a combo already shows and the options already hold.
    */
   public void setChangeListener(Runnable changeListener) {
     this.changeListener = changeListener;
